Going full screen is a one-way trip today. The insets controller can hide the status and navigation bars by type, but its show operation takes no types and only ever reaches the soft keyboard, so a bar that was hidden stays hidden. The mode set by flush cannot be undone here either. Let callers bring back exactly the types they choose, and choose whether hidden bars return for good or only briefly after a swipe, on every supported Android version. Existing hide, show and flush calls must keep doing what they do now.

The gap is an asymmetry between the two halves of the same job. hide takes a mask of type bits and acts on bars as well as the keyboard, while show takes nothing. A screen that hides both bars for a full-screen view therefore has no operation in this class that puts them back, and would have to reach around it to the window or the platform controller, which defeats the point of having one strategy object.

In ApiR the cause is plain. show() calls showNavigationBars on the keyboard controller's impl and then controller.show(0). Zero types means the platform controller is asked to show nothing, so only the keyboard part does any work. hide, by contrast, forwards types & -9 to the controller, so every bar bit a caller passes really gets there.

In ImplBaseWindow the intent is visible but unreachable. The loop in show() walks the single bits from 1 to 256 and has cases for 1 and 2 that clear decor bits and a window flag, yet the test is (8 & i) != 0. Only i = 8 passes, so the two bar cases never run. The right work is already written down there; it lacks the mask that would select it.

The obvious small fix is to change what show() does so that it brings back everything. I reject that. Other code holds these strategies as ImplBase and builds ApiR, ApiO and ApiLegacy directly, and a caller that wants only the keyboard would probably be surprised to see bars reappear. So show() keeps its meaning, and an overload with a types mask carries the new ability.

With the overload in place, show() becomes show(TYPE_IME) in both strategies, and that is exact rather than approximate. In ApiR, show(8) calls showNavigationBars and then controller.show(8 & ~8), which is controller.show(0), the same two calls in the same order as now. In ImplBaseWindow, 8 selects only the keyboard branch, which is the only case the loop reaches today.

Take hide(3) followed by an attempt to undo it under ApiR. Today the controller receives hide(3), and the only undo on offer sends it show(0), so both bars stay away. With the new lines show(3) skips the keyboard branch, because 3 & 8 is 0, and sends controller.show(3). For a mixed mask, show(9) calls showNavigationBars and then controller.show(1), mirroring what hide(9) does.

Take the window-flag strategies with a decor visibility of 8208. Assuming the two flag helpers set and clear bits as their names say, hide(3) adds 4 and 2 and gives 8214. Calling show() leaves 8214 alone, since only the keyboard is touched. show(3) clears 4 and 2 and lands back on 8208, and it also clears window flag 1024, as the unreachable case 1 already intends.

That window flag deserves a thought. hide never sets 1024, so show(1) undoes slightly more than hide(1) does. I keep it because a window can start out with the flag set, probably through its theme, and clearing the decor bit alone would then leave the status bar hidden. A caller who asks for the status bar should get it. Asking only for bit 2 or bit 8 must leave the flag as it is.

The second half of the one-way trip is flush. In ImplBaseWindow it clears 2048 and adds 4096, which puts the window into sticky immersive mode, where a swipe shows the bars only for a moment. Nothing beside it goes the other way. Bringing bars back without being able to leave that mode would solve half the problem, because the next hide would still be transient whether the caller wants that or not.

So I add setSystemBarsBehavior with two named values that match the platform's own numbers, 1 and 2. ApiR can then hand the value straight to the controller without translating it. ImplBaseWindow maps the transient value to flush and treats anything else as the default, clearing 4096 and adding 2048. Starting from 8208, the transient mode gives 12304 and the default then gives 10256.

The default mode leaves bit 2048 set instead of clearing both bits. With neither bit, hiding the navigation bar lasts only until the first touch, which is not what a swipe-driven default promises. The bit modifies how hidden bars behave and has no effect while they are on screen, so leaving it behind after show(3) is harmless. I prefer that to a third mode nobody has a use for yet.

The bits need names once callers are expected to pass them to both operations, so I define TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS and TYPE_IME as 1, 2 and 8 and use them in hide as well. In ImplBaseWindow I replace both bit-walking loops with three plain conditions. The loop visits 1, 2 and 8 in ascending order, and the conditions keep that order, so hide(11) still adds 4, then 2, then calls hideNavigationBars. Bits such as 4 or 512 stay ignored.

In ImplBase the two new operations follow the present convention and throw through throw null. Both concrete branches override them, so the strategies the constructors build never reach that body. A subclass that extends ImplBase directly elsewhere would still compile, and it would fail only if someone calls the new operations on it. The class comment counts its operations, so that count changes, and the header's sentence about show() needs the same care.

Tests should pin the old contract first: show() on ApiR yields one showNavigationBars call and controller.show(0), and on the window strategies it changes no decor bits. Then come the round trips: hide(3) and show(3) from 8208 return to 8208, show(2) leaves decor bit 4 and window flag 1024 alone, and switching to transient and back ends with 4096 clear and 2048 set. On ApiR it is enough to check that the behaviour value arrives at the controller unchanged.

@@ -2,8 +2,10 @@
  * Controls system bar appearance and visibility through one strategy object, impl, chosen at
  * construction from Build.VERSION.SDK_INT. ApiR drives a WindowInsetsController and, when it has a
  * window, also the decor view's visibility bits. ApiO and ApiLegacy work only on window flags and
- * decor view bits. In every strategy, hiding type bit 8 goes to the SoftKeyboardController's impl
- * instead of the bar flags, and so does each strategy's show().
+ * decor view bits. In every strategy, hiding or showing type bit 8 goes to the
+ * SoftKeyboardController's impl instead of the bar flags, and show() covers that bit alone.
+ * Bars that hide(int) takes away come back through show(int), and setSystemBarsBehavior picks
+ * whether a swipe brings hidden bars back for good or only for a moment.
  */
 package com.torvavel.weather;
 
@@ -13,12 +15,26 @@
 import android.view.WindowInsetsController;
 
 public final class InsetsControllerCompat {
+    /**
+     * Type bits that hide and show take, with the same values as the platform's insets types. They
+     * can be combined, so 3 stands for both bars.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    /** Goes to the keyboard controller in every strategy, never to the bar flags. */
+    public static final int TYPE_IME = 8;
+
+    /** Hidden bars stay on screen once a swipe has brought them back. */
+    public static final int BEHAVIOR_DEFAULT = 1;
+    /** Hidden bars show for a moment after a swipe and then hide again by themselves. */
+    public static final int BEHAVIOR_TRANSIENT_BARS = 2;
+
     public final ImplBase impl;
 
     /**
-     * Five of the six operations throw NullPointerException through throw null, and each strategy
-     * the constructors build overrides all five; setAppearanceLightNavigationBars is a no-op here,
-     * and ApiLegacy keeps that no-op.
+     * Seven of the eight operations throw NullPointerException through throw null, and each
+     * strategy the constructors build overrides all seven; setAppearanceLightNavigationBars is a
+     * no-op here, and ApiLegacy keeps that no-op.
      */
     public static class ImplBase {
         public void flush() {
@@ -39,6 +55,20 @@
             throw null;
         }
 
+        /**
+         * Takes BEHAVIOR_DEFAULT or BEHAVIOR_TRANSIENT_BARS and decides how bars that are hidden
+         * react to a swipe; it neither hides nor shows anything by itself.
+         */
+        public void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        /** Counterpart of hide: brings back the given type bits and leaves the others alone. */
+        public void show(int types) {
+            throw null;
+        }
+
+        /** Same as show(TYPE_IME); it never brings back a bar. */
         public void show() {
             throw null;
         }
@@ -63,6 +93,12 @@
         @Override
         public final void flush() {
             SystemBarsHelper0.flush(controller);
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            // Both BEHAVIOR constants carry the platform's own values, so nothing is translated.
+            controller.setSystemBarsBehavior(behavior);
         }
 
         @Override
@@ -125,19 +161,27 @@
             // Bit 8 is split off to the keyboard controller's impl and masked out of what the
             // controller receives, so hide(9) calls hideNavigationBars and then
             // controller.hide(1).
-            if ((types & 8) != 0) {
+            if ((types & TYPE_IME) != 0) {
                 compat.impl.hideNavigationBars();
             }
-            controller.hide(types & -9);
+            controller.hide(types & ~TYPE_IME);
 
         }
 
         @Override
         public final void show() {
-            // Always shows through the keyboard controller's impl first, then passes zero types to
-            // controller.show.
-            compat.impl.showNavigationBars();
-            controller.show(0);
+            // Bit 8 alone: the keyboard controller's impl shows first, then controller.show gets
+            // zero types.
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            // Mirrors hide: show(9) calls showNavigationBars and then controller.show(1).
+            if ((types & TYPE_IME) != 0) {
+                compat.impl.showNavigationBars();
+            }
+            controller.show(types & ~TYPE_IME);
 
         }
     }
@@ -211,6 +255,19 @@
             addSystemUiFlags(4096);
         }
 
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            // The transient mode is what flush sets up. Every other value is taken as the default,
+            // which swaps the same two decor bits the other way round; bit 2048 stays set because
+            // without it the first touch would end the hiding of the navigation bar.
+            if (behavior == BEHAVIOR_TRANSIENT_BARS) {
+                flush();
+                return;
+            }
+            clearSystemUiFlags(4096);
+            addSystemUiFlags(2048);
+        }
+
         public final void addSystemUiFlags(int flags) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
@@ -223,51 +280,40 @@
 
         @Override
         public final void hide(int types) {
-            // Walks the single bits 1, 2, 4 up to 256, and only bits 1, 2 and 8 act: hide(11) adds
-            // decor bits 4 and 2 and calls hideNavigationBars, while other bits, including any
-            // above 256, are ignored.
-            int i = 1;
-            while (i <= 256) {
-                if ((types & i) != 0) {
-                    switch (i) {
-                        case 1:
-                            addSystemUiFlags(4);
-                            break;
-                        case 8:
-                            compat.impl.hideNavigationBars();
-                            break;
-                        case 2:
-                            addSystemUiFlags(2);
-                            break;
-                    }
-                }
-                i <<= 1;
+            // Only bits 1, 2 and 8 act, in that order: hide(11) adds decor bits 4 and 2 and then
+            // calls hideNavigationBars, while all other bits are ignored.
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                addSystemUiFlags(4);
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                addSystemUiFlags(2);
+            }
+            if ((types & TYPE_IME) != 0) {
+                compat.impl.hideNavigationBars();
             }
 
         }
 
         @Override
         public final void show() {
-            int i = 1;
-            while (i <= 256) {
-                // The test uses the constant 8, not a parameter, so of 1 to 256 only i = 8
-                // matches: each call only runs showNavigationBars, and cases 1 and 2 are never
-                // reached.
-                if ((8 & i) != 0) {
-                    switch (i) {
-                        case 1:
-                            clearSystemUiFlags(4);
-                            window.clearFlags(1024);
-                            break;
-                        case 8:
-                            compat.impl.showNavigationBars();
-                            break;
-                        case 2:
-                            clearSystemUiFlags(2);
-                            break;
-                    }
-                }
-                i <<= 1;
+            // Bit 8 alone, so this only runs showNavigationBars and leaves both bars as they are.
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            // Takes the same bits as hide, in the same order. The status bar also needs window flag
+            // 1024 cleared: hide never sets it, but a window that starts out full screen has it,
+            // and the bar would stay away.
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                clearSystemUiFlags(4);
+                window.clearFlags(1024);
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                clearSystemUiFlags(2);
+            }
+            if ((types & TYPE_IME) != 0) {
+                compat.impl.showNavigationBars();
             }
 
         }
